When the new password is saved and the profile needs no further update, the fragment always shows the registration success text (register_main_step2_message_success) before finishing the activity. The fragment is opened from more than one flow, possibly including a password-reset path, and the registration wording does not fit every flow. Callers should be able to choose which string resource appears in that success dialog. Existing callers should keep the current registration message with no change on their side.

Today the success branch of observeSaveResult is fixed. When the password-set flag arrives as true and profileInfo.isNeedToUpdateProfile() is false, it calls DialogUtils.showAutoDismissDialog with R.string.register_main_step2_message_success. On dismiss, the callback sets RESULT_OK and finishes the activity. Nothing in the arguments can influence that text. Whoever opens the fragment gets the registration wording.

The fragment is created through newInstance(profileInfo) from at least two places in the account package, the mobile bind screen and the mobile verify screen. A test also reaches it while exercising a forget-password helper. So the fragment probably serves more than registration, and a user who only resets a password is told a registration step succeeded. That is the gap. The dialog text belongs to the calling flow, not to this fragment.

I want the choice to travel the same way profileInfo already does: as a fragment argument set in a factory method. Arguments survive recreation, and initArgs already reads the bundle in one place. I add a second factory, newInstance(ProfileInfoEntity, int), annotated @StringRes. It builds the fragment through the existing newInstance and then puts the id under a new "KEY_SUCCESS_MESSAGE" key. The one-argument factory stays exactly as it is, so both existing callers compile and behave as before.

A public setter called after construction would be the alternative. I reject it because a field set that way is lost when the system recreates the fragment from saved state. A bundle argument is not. It would also let the value change after the observers are registered, which is pointless here.

On the fragment side, a successMessageRes field defaults to R.string.register_main_step2_message_success. initArgs overwrites it only when the bundle holds a non-zero int under the new key. I check getInt("KEY_SUCCESS_MESSAGE", 0) != 0 rather than containsKey. A caller passing 0, which is never a valid resource id, then falls back to the default instead of crashing the dialog with a missing resource. initArgs runs once per instance, behind the started guard, so the value is fixed before observeSaveResult can fire. The observer then passes successMessageRes where the literal resource used to be.

Concretely, take newInstance(profileInfo) with isNeedToUpdateProfile() false. Today the flag turning true shows register_main_step2_message_success, and the same happens afterwards, because no KEY_SUCCESS_MESSAGE is in the bundle and the default stays. Now take newInstance(profileInfo, resetDone), where resetDone is some reset-specific string resource of the caller. Under the present code that call does not exist and the caller has no way to get anything but the registration text. With the new factory the bundle carries resetDone, initArgs copies it into successMessageRes, and the auto-dismiss dialog shows that text before RESULT_OK and finish().

Edge cases stay narrow. The MemberInfoFragment branch ignores the message entirely, which is right, because no dialog is shown there. The error observer keeps its own message from the view model and is untouched. The second factory relies on getArguments() being non-null, which holds because the one-argument factory always sets a bundle. The existing requirement that profileInfo be supplied still applies to the new factory, since it delegates.

Comments need adjusting so they stay true. The file header describes the finish path and now mentions that callers may choose the success message through newInstance. The initArgs javadoc gains a note that the optional message argument falls back to the registration text. The observeSaveResult javadoc now speaks of the configured success message rather than a fixed dialog. The import list gains androidx.annotation.StringRes, from the same annotation package that already supplies Nullable.

A test should pin down both factories. A fragment from newInstance(profileInfo) should end with successMessageRes equal to R.string.register_main_step2_message_success after onActivityCreated. One from the two-argument factory should hold the passed id. A third case passing 0 should show the default survives. Driving the success flag with isNeedToUpdateProfile() false and checking the shown dialog text would cover the full path, but asserting the field after initArgs is enough to lock the argument handling.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password on top of PasswordFormFragment, then either continues to MemberInfoFragment
- * or finishes the activity. onActivityCreated restyles the toolbar every time, but reads the
+ * or finishes the activity after an auto-dismissing success message, which callers may choose
+ * through newInstance. onActivityCreated restyles the toolbar every time, but reads the
  * profile argument, obtains LoginSetUpNewPasswordViewModel and registers observers only once per
  * instance, guarded by started. onPasswordSaved hands the inherited password to the view model,
  * and the observers react to its loading, error and success signals.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,12 @@
     public LoginSetUpNewPasswordViewModel viewModel;
     public ProfileInfoEntity profileInfo;
     /**
+     * String resource shown in the success dialog before the activity finishes; callers override
+     * it through the KEY_SUCCESS_MESSAGE argument, otherwise the registration message is used.
+     */
+    @StringRes
+    public int successMessageRes = R.string.register_main_step2_message_success;
+    /**
      * Keeps observers from being registered twice when onActivityCreated runs again for the same
      * instance, as happens when its view is recreated from the back stack.
      */
@@ -37,6 +45,17 @@
         args.putSerializable("KEY_PROFILE_INFO", profileInfo);
         PasswordSetupFragment fragment = new PasswordSetupFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(ProfileInfoEntity), but shows successMessageRes instead of the
+     * registration message when the password is saved and no profile update follows. Passing 0
+     * keeps the registration message.
+     */
+    public static PasswordSetupFragment newInstance(ProfileInfoEntity profileInfo, @StringRes int successMessageRes) {
+        PasswordSetupFragment fragment = newInstance(profileInfo);
+        fragment.getArguments().putInt("KEY_SUCCESS_MESSAGE", successMessageRes);
         return fragment;
     }
 
@@ -52,11 +71,16 @@
     }
     /**
      * profileInfo stays null without the KEY_PROFILE_INFO argument, yet the success path in
-     * observeSaveResult reads it, so the argument must be supplied through newInstance.
+     * observeSaveResult reads it, so the argument must be supplied through newInstance. The
+     * optional KEY_SUCCESS_MESSAGE argument replaces the success message; a missing or 0 value
+     * keeps the registration message.
      */
     public void initArgs() {
         if (getArguments() != null && getArguments().containsKey("KEY_PROFILE_INFO")) {
             profileInfo = (ProfileInfoEntity) getArguments().getSerializable("KEY_PROFILE_INFO");
+        }
+        if (getArguments() != null && getArguments().getInt("KEY_SUCCESS_MESSAGE", 0) != 0) {
+            successMessageRes = getArguments().getInt("KEY_SUCCESS_MESSAGE");
         }
         viewModel = ViewModelProviders.of(this).get(LoginSetUpNewPasswordViewModel.class);
         viewModel.initRepository(getContext());
@@ -80,8 +104,8 @@
     }
     /**
      * Only a true flag acts: the button's loading state ends, then a profile that still needs
-     * updating is passed on to MemberInfoFragment; otherwise a success dialog dismisses itself and
-     * the activity finishes with RESULT_OK.
+     * updating is passed on to MemberInfoFragment; otherwise a dialog showing successMessageRes
+     * dismisses itself and the activity finishes with RESULT_OK.
      */
     public final void observeSaveResult() {
         viewModel.observePasswordSetFlag(this, new Observer<Boolean>() {
@@ -92,7 +116,7 @@
                     if (profileInfo.isNeedToUpdateProfile()) {
                         switchFragment(MemberInfoFragment.newInstance(profileInfo));
                     } else {
-                        DialogUtils.showAutoDismissDialog(baseActivity, R.string.register_main_step2_message_success, new DialogUtils.DismissCallback() {
+                        DialogUtils.showAutoDismissDialog(baseActivity, successMessageRes, new DialogUtils.DismissCallback() {
                             @Override
                             public void onDismiss() {
                                 getActivity().setResult(Activity.RESULT_OK);
